Invoice amounts mapped from the supplier come out with whatever scale the double happens to have: a total of 12.3 arrives as 12.3, another as 12.345, and a round figure as 100.0. Downstream code treats these as money, so comparing, summing or displaying them gives inconsistent results. The naked, tax and total amounts should always carry exactly two decimal places, rounded half up. The tax rate is not money and should stay as it is today.

Today afterMapping turns each supplier number into a BigDecimal through BigDecimal.valueOf(item.getX().doubleValue()). As the existing comment says, that takes the double's shortest decimal string, so the scale of the result depends on the value: 12.3 gives 12.3 with scale 1, 100.0 gives 100.0, and 12.345 gives 12.345 with scale 3. The same expression is repeated for the naked amount, the tax amount, the total amount and the tax rate. Nothing fixes the precision. For money that is awkward: BigDecimal.equals treats 12.3 and 12.30 as different, and sums of mixed-scale values come out with odd scales that downstream code has to tidy up itself.

I want the three monetary fields, invoiceNakedAmount, invoiceTaxAmount and invoiceAmount, to always have scale 2 with RoundingMode.HALF_UP. The tax rate stays on the plain BigDecimal.valueOf path. A rate such as 0.13 is not a currency figure, and forcing two places would lose precision for rates given with more digits. The invoice code, number, URL, date and type lines stay exactly as they are.

Instead of appending setScale to each of the three call sites, I am pulling the conversion into one private static helper, toAmount(Number), plus an AMOUNT_SCALE constant of 2. That keeps the rule in a single place, next to a comment that says what it does. The getters must return a boxed Number subtype because the code already calls doubleValue() on them, so a Number parameter accepts them. The helper has to be private. MapStruct scans non-abstract methods of an abstract mapper as candidate conversion methods, and a visible Number-to-BigDecimal method could be picked up for other fields of the generated single-record method. A private one cannot be called from the subclass, so MapStruct leaves it alone. The only new import is java.math.RoundingMode.

Null handling does not change. The tax amount keeps its existing null check and is only converted when present. The naked and total amounts still throw NullPointerException when absent, because toAmount calls doubleValue() just as before. The parseInt behaviour for invoiceType is also unchanged. I am rewording the comment above the amount lines, since its claim that values keep the double's shortest decimal string no longer holds for amounts. It now says that only the tax rate keeps that behaviour.

Worked examples. A record with invoiceAmount 12.3 yields 12.3 (scale 1) today and 12.30 afterwards. One with invoiceNakedAmount 100.005 gives "100.005" as the double's shortest string, so today it maps to 100.005, and with HALF_UP at scale 2 it becomes 100.01. A tax amount of 0.125 becomes 0.13, and 99.999 becomes 100.00. A tax rate of 0.13 maps to 0.13 both before and after. Callers will notice that amounts with more than two decimals are now rounded, and that every amount's scale is now 2.

A test should map a record with amounts 12.3, 100.005 and 99.999 and assert the results 12.30, 100.01 and 100.00, checking scale() == 2 and not only compareTo. It should check that a tax rate of 0.13 comes through unchanged and that a null tax amount leaves invoiceTaxAmount unset. It should also map a list of two records to confirm the list method applies the same rounding to each element.

@@ -12,6 +12,7 @@
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonInvoiceDetailSubDO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -24,6 +25,9 @@
  **/
 @Mapper(componentModel = "spring", uses = {})
 public abstract class StbFindInvoiceInfoDOMapper {
+
+    // Invoice amounts are money and always carry this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     public abstract ReqStbFindInvoiceInfoDO toDO(CommonReqQueryInvoiceDO commonReqQueryInvoiceDO);
 
@@ -39,19 +43,27 @@
         commonInvoiceDetailSubDO.setInvoiceNo(item.getInvoiceId());
         commonInvoiceDetailSubDO.setFileUrl(item.getUrl());
         commonInvoiceDetailSubDO.setInvoiceDate(item.getInvoiceDate());
-        // BigDecimal.valueOf(double) uses the double's shortest decimal string. For example, 0.1
-        // stays 0.1.
-        commonInvoiceDetailSubDO.setInvoiceNakedAmount(BigDecimal.valueOf(item.getInvoiceNakedAmount().doubleValue()));
+        // Naked, tax and total amounts go through toAmount and always carry two decimal places,
+        // rounded half up. The tax rate is not an amount: BigDecimal.valueOf(double) keeps the
+        // double's shortest decimal string, so 0.13 stays 0.13.
+        commonInvoiceDetailSubDO.setInvoiceNakedAmount(toAmount(item.getInvoiceNakedAmount()));
         // Tax amount is the only value here guarded against null. Naked amount, tax rate, total
         // amount and invoice type must be present, or these calls throw NullPointerException.
         commonInvoiceDetailSubDO.setInvoiceTaxRate(BigDecimal.valueOf(item.getInvoiceTaxRate().doubleValue()));
         if (item.getInvoiceTaxAmount() != null) {
-            commonInvoiceDetailSubDO.setInvoiceTaxAmount(BigDecimal.valueOf(item.getInvoiceTaxAmount().doubleValue()));
+            commonInvoiceDetailSubDO.setInvoiceTaxAmount(toAmount(item.getInvoiceTaxAmount()));
         }
-        commonInvoiceDetailSubDO.setInvoiceAmount(BigDecimal.valueOf(item.getInvoiceAmount().doubleValue()));
+        commonInvoiceDetailSubDO.setInvoiceAmount(toAmount(item.getInvoiceAmount()));
         // invoiceType arrives as text and must be a decimal integer string such as "1"; anything
         // else makes parseInt throw NumberFormatException.
         commonInvoiceDetailSubDO.setInvoiceType(Integer.parseInt(item.getInvoiceType()));
     }
 
+    // Converts a supplier amount to money: BigDecimal.valueOf(double) takes the double's shortest
+    // decimal string, then the scale is fixed at AMOUNT_SCALE with HALF_UP, so 12.3 becomes 12.30
+    // and 100.005 becomes 100.01. Kept private so MapStruct does not use it for other fields.
+    private static BigDecimal toAmount(Number value) {
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
